The user playlist adapter stops reacting to playlist deletions for good once it has been detached from its RecyclerView. The detach code says so itself: it drops the deletion listener from the constructor, and attaching the adapter again does not bring it back. So a playlist deleted after a re-attach stays in the list on screen until the whole list is reloaded. The adapter should pick deletions up again whenever it is attached. It must still not handle one deletion twice, and it should keep listening from construction as it does today.

Today the constructor calls `listen` once with `Globals.PlaylistDeletedEventTag`. The handler walks the current `list` field, removes the first playlist whose `id` matches the deleted one, and calls `notifyDataSetChanged`. `listen` records the returned `Listner` in `listeners`. `onDetachedFromRecyclerView` unsubscribes everything in `listeners` and clears it. Nothing ever subscribes the deletion handler again. The comment in the detach method admits this: once detached, the adapter no longer reacts to deletions, even if attached again.

That is a real gap, because an adapter kept in a fragment field is easy to attach a second time. It can be set on a recreated RecyclerView, or swapped out of a view and back in again. The fragment that owns this adapter keeps it in a field and later calls `setList` on it. That suggests the same instance outlives more than one attach.

I want the deletion subscription to follow the attach lifecycle. I also want the adapter to keep listening straight from construction. An adapter that is built but not yet attached currently does react to deletions, and I don't want to change that. So the constructor still subscribes. A new `onAttachedToRecyclerView` override subscribes again, but only if no deletion listener is currently live.

To know whether one is live, I keep the `Listner` for the deletion handler in a private field `deletedEvent`. I move the subscription into a small package-private method `listenForDeletions` that returns early when `deletedEvent` is not null. Both the constructor and the attach hook call that method. The first attach after construction therefore adds nothing, because the field is already set. The detach method sets `deletedEvent` back to null right after it unsubscribes and clears `listeners`. The next attach then subscribes exactly once more.

I considered two other approaches. One is to subscribe only in `onAttachedToRecyclerView` and not in the constructor. That changes behaviour for an adapter that is never attached, or is attached late. The other is to stop removing the deletion listener in the detach method. That would leak the adapter through the global event object, and that leak is exactly what the class doc promises detaching prevents. The guarded method keeps both properties. The handler body stays exactly as it is, and it still goes through `listen`, so the class doc's promise still holds. I only extend that doc to say that attaching again restores the deletion listener.

Here is an example. Take an adapter over playlists with ids 1, 2 and 5. It is attached, detached, and attached again, and then playlist 5 is deleted. Today no handler runs, the list stays at three entries, and the deleted row is still shown. With the change, the second attach subscribes again, the handler removes the entry with id 5, `getItemCount` drops from 3 to 2, and the view is refreshed. Without any detach, the constructor's subscription and the first attach together yield one subscription. A single deletion event removes one entry, not two, which matters when two playlists happen to share an id.

The row listeners from `onBindViewHolder` are outside this task. After a detach they are gone. Each holder's `updateEvent` probably still points at its removed listener until that row is bound again, and binding it then unsubscribes the stale one and subscribes a fresh one. I'll reword the detach comment so it no longer claims deletions stop for good, and so it says plainly that row listeners only return on rebinding. `removeListener` on the deletion listener would leave `deletedEvent` set. No code does that today, so I leave it alone.

A test should pin down four cases. After construction, a deletion event removes one matching entry. After attach and detach, a deletion event changes nothing. After attach, detach and attach, a deletion event again removes exactly one entry. And `listeners` holds a single deletion listener after the constructor plus the first attach.

@@ -34,12 +34,14 @@
 
 /**
  * Every global listener goes through listen, so detaching the adapter from its RecyclerView
- * removes all of them.
+ * removes all of them. Attaching it again brings back the deletion listener.
  */
 public class Playlist_user_RecyclerAdapter extends RecyclerView.Adapter<Playlist_user_RecyclerAdapter.MyViewHolder> {
    private List<Playlist> list;
 
     public List<Listner> listeners = new ArrayList<>();
+    // The live deletion listener, or null while the adapter is detached.
+    private Listner deletedEvent;
     /**
      * Swaps the list without notifying, so callers refresh the view themselves.
      */
@@ -85,9 +87,20 @@
         this.list = ls;
 
 
-        // The handler reads the field, so after setList it edits the new list. The first playlist
-        // with the deleted id is removed.
-        listen(Globals.PlaylistDeletedEventTag, new EventHandler_yo() {
+        listenForDeletions();
+    }
+    /**
+     * Subscribes the deletion handler unless it is already subscribed, so one deletion is never
+     * handled twice. The handler reads the field, so after setList it edits the new list. The
+     * first playlist with the deleted id is removed.
+     */
+    void listenForDeletions()
+    {
+        if(deletedEvent != null)
+        {
+            return;
+        }
+        deletedEvent = listen(Globals.PlaylistDeletedEventTag, new EventHandler_yo() {
             @Override
             public void callback(Event1 event) {
                 Playlist p = (Playlist) event.obj;
@@ -123,15 +136,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Restores the deletion listener dropped by an earlier detach; a no-op on the first attach.
+        listenForDeletions();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The constructor's deletion listener is removed here too. After detaching, the adapter no
-        // longer reacts to deletions, even if attached again.
+        // The deletion listener is removed here too; onAttachedToRecyclerView subscribes it again.
+        // Row listeners come back only when their rows are bound again.
         for (int i = 0; i < listeners.size(); i++)
         {
             Globals.getGlobalEvent().removeEventListner(listeners.get(i));
         }
         listeners.clear();
+        deletedEvent = null;
     }
 
     @Override
